On the captain and vice captain screen, the default picks and the section headings depend on which rows the list happens to draw first. If the first two rows are not drawn before the team is submitted, one or both picks are missing. If drawing starts further down, "Defenders", "Raiders" or "All-Rounders" lands on a player in the middle of a section. The defaults should stand as soon as the screen has its players, and each heading should sit on the first player of its type. A lone player should also stay selectable as captain.

The adapter decides two things as a side effect of drawing. The default captain is chosen inside the inflation branch of getView when position is 0 and selected is still null, and the default vice captain when position is 1 and selected2 is still null. The section headings depend on three adapter-wide flags, def, rai and all, which flip to true on the first row of each type that getView happens to bind. Both work only if the list binds its rows from the top down and reaches at least the second one.

ListView makes no such promise. It asks for the rows it needs to fill the visible area, starting wherever it is positioned. On a short or landscape window the list header and the first row can take all the space, so position 1 is never requested. After the activity is recreated, the list probably restores its old scroll position and starts in the middle. In either case the code that assigns captain_id or vice_captain_id may not have run when the user submits.

The consequence is worse than a missing icon. captain_id and vice_captain_id are the values that probably go to the server as the two picks, and a null there means a team sent without one. The comment beside the present defaults says a save always has a pick even if the user taps nothing. That is the right intention, but the code keeps it only when both rows have been inflated.

Take seven players whose types are DEF, DEF, RAI, RAI, RAI, ALL, ALL at positions 0 to 6, with player_id values "11", "12", "21", "22", "23", "31" and "32", and suppose the list opens at position 3. Under the present lines, neither default condition matches for positions 3 to 6, so both ids are still null. Position 3 finds rai false and gets the "Raiders" heading, although the first raider is at position 2.

Scrolling up does not repair the headings. Position 2 is bound with rai already true, so the real first raider gets none. Position 1 is bound next and finds def false, so "Defenders" appears on the second defender, and position 0 then gets nothing. The ids do recover, because positions 1 and 0 are finally inflated, but a user who submits without scrolling up never gets that far.

With the new lines the same list gives r1 = 0, captain_id = "11", r2 = 1 and vice_captain_id = "12" as soon as the adapter is constructed, before any row is drawn. When position 3 is bound, position 2 is an earlier RAI row, so there is no heading. Position 5 is the first ALL row and gets "All-Rounders". Scrolling up puts "Raiders" on position 2 and "Defenders" on position 0, whichever of them is bound first.

I put the defaults in the adapter constructor because that is the earliest point where the adapter has its list. The adapter already owns these assignments, so they stay in the same class and only their timing changes. I considered having the submit action fill in missing ids instead. That would leave the screen and the request with separate ideas of the default, and the same-player check would still work from positions that had never been set.

getView then becomes a reader of the picks. On every bind it checks the captain button if position equals r1 and the vice-captain button if position equals r2, and it points selected or selected2 at the button it has just checked. The tap code needs those references to uncheck the previous pick, so they have to follow the view that is actually drawn. The marker code further down works from isChecked and needs no new logic, only a comment that describes where the state now comes from.

Reading from positions also covers a second inflation of the same row. At present, if the list asks for another view of position 0, selected is no longer null, so the new view comes back with its captain button unchecked. With the new lines any view of position 0 is checked for as long as r1 is 0. If the user has since made another row captain, position 0 comes back unchecked, which is right as well.

There is one more window to consider: a tap before the default row has been drawn. If the user picks a captain at position 5 while position 0 has never been bound, selected is still null at that moment. The tap handler should tolerate that, since today's code can reach the same state, but I will check it before relying on it. Once r1 is 5, position 0 is drawn unchecked and does not take the pick back.

Short lists need a definite value for "no pick". The present block sets r2 only when position 1 is inflated, so with a single player r2 probably keeps its initial 0. That equals r1, and a captain tap on the only row would then be turned down as the same player. The new constructor uses ListView.INVALID_POSITION for a pick the list cannot supply, and no row has that position. vice_captain_id stays null in that case, as it does now, because there is no second player to choose.

For the headings I replace the flags with a question about the data: does any earlier row have the same player_type? Comparing only with the previous row would be cheaper, but it would repeat a heading if the types were ever interleaved, whereas the flags show each heading once. Scanning the earlier rows keeps that once-only behaviour. The list holds a chosen squad, so it is probably short and the scan costs next to nothing.

Error handling in the row stays as it is. The current row's player_type is still read with getString inside the existing try, so a missing key ends the filling of that row as before. Earlier rows are read with optString, so a malformed player higher up cannot blank out a good row below it. Types other than DEF, RAI and ALL still get no heading, because the three existing comparisons stay around the new question.

A test should build the screen with the seven players above and confirm that captain_id is "11" and vice_captain_id is "12" before any row is requested. It should then call getView for position 3 first and for 2, 1 and 0 afterwards, and expect headings only on 2 and 0. A one-player list should accept a captain tap on its only row. KabaddiTeamsTest already launches this activity from the team creation screen, so these cases would fit there.

@@ -323,16 +323,46 @@
         private ImageView vicecap_temp_x = null;
 
         /**
-         * Adapter-wide flags that each section label is shown once. They are never reset, so a
-         * label is set only on the first row of its type that getView binds.
-         */
-        boolean def = false;
-        boolean rai = false;
-        boolean all = false;
-
+         * Makes the default picks from the list itself: the first row is captain and the second
+         * row vice captain. A save therefore has both picks even if the user taps nothing and
+         * those rows were never drawn. A list too short for a pick leaves its position at
+         * INVALID_POSITION, which no row matches, and its id stays null until a tap.
+         */
         public SelectCAndVC_Kabads_Adapter(ArrayList<JSONObject> arrayList){
             this.arrayList = arrayList;
-        }
+
+            r1 = arrayList.size() > 0 ? 0 : ListView.INVALID_POSITION;
+            r1temp = r1;
+            // With r2 at 1 from the start, a first captain tap on row 1 is refused as the same
+            // player.
+            r2 = arrayList.size() > 1 ? 1 : ListView.INVALID_POSITION;
+            r2temp = r2;
+            try {
+                if (r1 != ListView.INVALID_POSITION) {
+                    captain_id = arrayList.get(r1).getString("player_id");
+                }
+                if (r2 != ListView.INVALID_POSITION) {
+                    vice_captain_id = arrayList.get(r2).getString("player_id");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Tells whether no earlier row has this row's player_type. Such a row carries the section
+         * label, whatever order the list binds its rows in.
+         */
+        private boolean isFirstOfType(int position) throws JSONException {
+            String type = arrayList.get(position).getString("player_type");
+            for (int i = 0; i < position; i++) {
+                if (arrayList.get(i).optString("player_type").equalsIgnoreCase(type)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int getCount() {
             return arrayList.size();
@@ -376,8 +406,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
-            // Because every position has its own view type, this branch runs once per row, so the
-            // default picks below are made only on first inflation.
+            // Because every position has its own view type, a recycled view always belongs to this
+            // same row. This branch only builds the view; the picks do not depend on it.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.from(SelectCAndVC_Kabads_Activity.this).inflate(R.layout.listrow_select_cap_vicecap, null);
@@ -390,39 +420,20 @@
                 holder.rb_captain = (RadioButton) convertView.findViewById(R.id.rb_captain);
                 holder.rb_vice_captain = (RadioButton) convertView.findViewById(R.id.rb_vice_captain);
 
-                // The first row becomes captain by default, and the second row vice captain by
-                // default, so a save always has a pick even if the user taps nothing. If the list
-                // has fewer than two rows, no vice captain is preselected and vice_captain_id
-                // stays null until a tap.
-                if (position == 0 && selected == null) {
-                    holder.rb_captain.setChecked(true);
-                    selected = holder.rb_captain;
-                    try {
-                        captain_id = arrayList.get(position).getString("player_id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    r1 = position;
-                    r1temp = position;
-                }
-
-                // r2 and r2temp start at 1 so that the first captain tap on row 1 is already
-                // refused as the same player.
-                if (position == 1 && selected2 == null) {
-                    holder.rb_vice_captain.setChecked(true);
-                    selected2 = holder.rb_vice_captain;
-                    try {
-                        vice_captain_id = arrayList.get(position).getString("player_id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    r2 = position;
-                    r2temp = position;
-                }
-
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+            }
+
+            // The buttons follow the picked positions. The checked button is remembered so that
+            // a later tap on another row can uncheck it.
+            holder.rb_captain.setChecked(position == r1);
+            if (position == r1) {
+                selected = holder.rb_captain;
+            }
+            holder.rb_vice_captain.setChecked(position == r2);
+            if (position == r2) {
+                selected2 = holder.rb_vice_captain;
             }
 
                 // getString throws if a key is missing. The catch then stops the rest of this
@@ -431,24 +442,21 @@
                     // player_type picks the section label: "DEF", "RAI" or "ALL", in any case.
                     // Other values get no label.
                     if (arrayList.get(position).getString("player_type").equalsIgnoreCase("DEF")) {
-                        if (def == false) {
-                            def = true;
+                        if (isFirstOfType(position)) {
                             holder.txt_select_cap_vicecap_player_type.setVisibility(View.VISIBLE);
                             holder.txt_select_cap_vicecap_player_type.setText("Defenders");
                         }
                     }
 
                     if (arrayList.get(position).getString("player_type").equalsIgnoreCase("RAI")) {
-                        if (rai == false) {
-                            rai = true;
+                        if (isFirstOfType(position)) {
                             holder.txt_select_cap_vicecap_player_type.setVisibility(View.VISIBLE);
                             holder.txt_select_cap_vicecap_player_type.setText("Raiders");
                         }
                     }
 
                     if (arrayList.get(position).getString("player_type").equalsIgnoreCase("ALL")) {
-                        if (all == false) {
-                            all = true;
+                        if (isFirstOfType(position)) {
                             holder.txt_select_cap_vicecap_player_type.setVisibility(View.VISIBLE);
                             holder.txt_select_cap_vicecap_player_type.setText("All-Rounders");
                         }
@@ -560,8 +568,9 @@
                 }
             });
 
-            // On every bind, the marker is redrawn from the checked state of the buttons. This is
-            // how the default picks made during inflation get their icons on first display.
+            // On every bind, the marker is redrawn from the checked state of the buttons, which
+            // was set above from the picked positions. This is how the default picks get their
+            // icons on first display.
             if (holder.rb_captain.isChecked()) {
                 holder.img_1_5x_2x.setVisibility(View.VISIBLE);
                 holder.img_1_5x_2x.setImageResource(R.drawable.cap_x);
